The per-puff loop in drawParticles is hard to read and hard to tune. The alpha for each puff is one long nested ternary that repeats `spread / 8` five times, mixes the height fade and the edge fade into a single expression, and is computed before we even know whether the puff is visible. The draw logic sits two levels deep in nested ifs, and the spawn expression is inlined at the bottom. Please restructure this so each piece of the puff's behaviour can be read and adjusted on its own. Rendering must stay exactly the same.

Each frame, drawParticles does several things in one loop body. It works out how far the puff has risen from its age and speed. It advances the age. It computes an alpha and then, inside nested ifs, either draws the puff or drops it. After the loop it may append a new puff. The alpha line is the hardest part to follow. It adds a height fade, `255.0F - 255.0F / size * r`, to a nested ternary edge fade, and then halves the sum. The ternary writes `spread / 8` out five times and `spread - spread / 8` twice, once inside a subtraction. Its line break falls mid-ternary, so it is hard to tell which branch belongs to which comparison.

The cause is simply that two independent fades were written into one expression. I want each fade in its own small method. A `heightFade(r)` returns 255 at r = 0 and 0 at r = size. An `edgeFade(offset)` takes `spread / 8` once into a local `edge`. It returns the rising ramp below `edge`, the falling ramp above `spread - edge`, and 255 in between. The loop then only averages the two and casts to int. The rise formula becomes `risen(particle)`, and the new-puff expression becomes `spawn()`, so the loop reads as a sequence of named steps.

One simplification the ternary suggests is tempting. The falling ramp, 255 - 255/edge·(offset - (spread - edge)), is algebraically equal to 255/edge·(spread - offset). That would let the edge fade be written as a single min of the two distances. I am not taking it. In float arithmetic the two forms can round differently, and the truncating cast to int could then shift an alpha by one near a boundary. The task is to keep rendering identical, so edgeFade keeps both original expressions term for term, with the same operand order. For the same reason, `risen` keeps the product `particle[0] * particle[1]` and `1.2F * (t * t) / 2.0F` in their original order.

The nesting of `if (r >= size / 2) { if (a > 0) { … } else remove }` flattens into two early exits. When `r < size / 2` the loop continues. This is exactly the case that today falls through both ifs and does nothing. When `a <= 0` the puff is removed with `removeElementAt(i--)`, and the loop continues. This is the old else branch. Everything else, the colour packing, the wind drift, the left-edge guard and the drawRGB call, moves out one indentation level unchanged. The alpha is now computed after the visibility check rather than before it. This is harmless, because computing it has no side effects and its value was never used when `r < size / 2`.

A quick check with the values the callers pass, size 8 and spread 16, so edge is 2. Take a puff aged 0.5 with speed 12. The present line gives r = (int)(6 + 1.2·0.25/2) = (int)6.15 = 6. The height fade is 255 - 31.875·6 = 63.75. At offset 1.0 the lower ramp gives 127.5·1 = 127.5, so a = (int)(191.25 / 2) = 95. Under the new helpers, risen returns 6, heightFade returns 63.75, and edgeFade(1.0) takes the `offset < edge` branch and returns 127.5. The result is the same 95. At offset 15 the old ternary takes its second branch, 255 - 127.5·(15 - 14) = 127.5. edgeFade(15) takes its second return and computes the same thing, so a is again 95. At offset 8 both give (63.75 + 255) / 2 = 159.375, so a = 159.

Edge cases need care around the removal path. With the continue after `removeElementAt(i--)`, the index still steps back once and then forward once. The next element is visited exactly as before, and no draw happens for the removed puff, which matches the old else. Puffs with r below size/2 are never removed, as today. The spawn condition `randomInt(0, randomFactor) == 1` is unchanged, and spawn() draws the same random values in the same order: nextFloat for the speed, then randomInt for the offset. The random sequence a seeded test would see therefore does not move.

The comments need to follow the code. The comment about the height formula moves onto `risen`. The long alpha comment splits into one for heightFade and one for edgeFade, the latter keeping the note that with spread 16 the ramps cover offsets under 2 and over 14. A short line in the loop says the alpha averages the two fades and that faded puffs are dropped. The visibility comment stays above the early continue, since it is still true there. The wind and left-edge comments move with their lines.

Nothing public changes. The constructor, setWind and drawParticles keep their signatures. The canvas builds a Smoke with an origin array and calls setWind and drawParticles every frame. The scene test constructs it with 1, 1.0F, 12.0F, 16, 8 and calls drawParticles with and without wind. All of that compiles and behaves as before. The new helpers are private. `risen` can be static because it reads only its argument.

A test should pin the pieces this touches. After enough frames at a fixed frameTime, a puff well inside the spread and a puff near either edge should produce the same pixel alpha as the formula above, for example 95 at r = 6 for offsets 1 and 15. Puffs should not be drawn while r is below size/2. A puff should disappear from the vector once its averaged alpha reaches zero. The existing wind test near the left edge should still draw nothing at negative x rather than throwing.

@@ -37,40 +37,59 @@
   
   private int randomInt(int min, int max)  { return min + random.nextInt(max - min + 1); }
   
+  // Height risen: speed*t plus an upward acceleration of 1.2 px/s^2.
+  private static int risen(float[] particle)
+  {
+    float t = particle[0];
+    return (int)(t * particle[1] + 1.2F * (t * t) / 2.0F);
+  }
+  
+  // Height fade: 255 at r=0, 0 at r=size.
+  private float heightFade(int r)  { return 255.0F - 255.0F / size * r; }
+  
+  // Edge fade: offsets within spread/8 of either side ramp toward 0; with spread 16, offsets
+  // under 2 or over 14.
+  private float edgeFade(float offset)
+  {
+    int edge = spread / 8;
+    if (offset < edge) return 255.0F / edge * offset;
+    if (offset > spread - edge) return 255.0F - 255.0F / edge * (offset - (spread - edge));
+    return 255.0F;
+  }
+  
   public final void drawParticles(Graphics g, float frameTime)
   {
     for (int i = 0; i < particles.size(); i++)
     {
       float[] particle = (float[]) particles.elementAt(i);
-      // Height risen: speed*t plus an upward acceleration of 1.2 px/s^2.
-      int r = (int)(particle[0] * particle[1] + 1.2F * (particle[0] * particle[0]) / 2.0F);
+      int r = risen(particle);
       particle[0] += frameTime;
       
-      // Alpha averages a height fade (255 at r=0, 0 at r=size) with an edge fade: with spread 16,
-      // offsets under 2 or over 14 ramp toward 0.
-      int a = (int)((255.0F - 255.0F / size * r + (particle[2] < spread / 8 ? 255.0F / (spread / 8) * particle[2] : 
-          particle[2] > spread - spread / 8 ? 255.0F - 255.0F / (spread / 8) * (particle[2] - (spread - spread / 8)) : 255.0F)) / 2.0F);
-      
       // Puffs show only from r = size/2, where the drawn y equals origin[1].
-      if (r >= size / 2)
+      if (r < size / 2) continue;
+      // Alpha averages the height fade with the edge fade; faded puffs are dropped.
+      int a = (int)((heightFade(r) + edgeFade(particle[2])) / 2.0F);
+      if (a <= 0)
       {
-        if (a > 0)
-        {
-          pixel[0] = a << 24 | 0x858585;
-          // Wind drift scales with height, f = r/size, so higher puffs blow faster.
-          float f = 1.0F / size * r;
-          if (f > size) f = size;
-          if (wind != null) particle[3] -= wind.getWind() * frameTime * f;
-          int x = origin[0] + (int)(particle[2] + particle[3]);
-          // Wind can carry a puff past the left edge, where the host's drawRGB throws.
-          if (x >= 0) g.drawRGB(pixel, 0, 1, x, origin[1] + size / 2 - r, 1, 1, true);
-        }
-        else particles.removeElementAt(i--);
+        particles.removeElementAt(i--);
+        continue;
       }
+      pixel[0] = a << 24 | 0x858585;
+      // Wind drift scales with height, f = r/size, so higher puffs blow faster.
+      float f = 1.0F / size * r;
+      if (f > size) f = size;
+      if (wind != null) particle[3] -= wind.getWind() * frameTime * f;
+      int x = origin[0] + (int)(particle[2] + particle[3]);
+      // Wind can carry a puff past the left edge, where the host's drawRGB throws.
+      if (x >= 0) g.drawRGB(pixel, 0, 1, x, origin[1] + size / 2 - r, 1, 1, true);
     }
     // With randomFactor N of at least 1, a puff spawns with chance 1/(N+1) per frame.
-    if (randomInt(0, randomFactor) == 1)
-      particles.addElement(new float[] { 0.0F, minSpeed + Math.abs(random.nextFloat()) * (maxSpeed - minSpeed), 
-        randomInt(0, spread), 0.0F });
+    if (randomInt(0, randomFactor) == 1) spawn();
+  }
+  
+  private void spawn()
+  {
+    particles.addElement(new float[] { 0.0F, minSpeed + Math.abs(random.nextFloat()) * (maxSpeed - minSpeed), 
+      randomInt(0, spread), 0.0F });
   }
 }
